Callers of the group-based view tracking get no indication of whether anything happened. Transitions can be silently skipped when the layout has no current state or no constraint state for it. Callers want to know how many transitions in the group were actually applied, for example to fall back or retry.

Today trackViews(int, View...) walks viewTransitions, keeps transitions whose groupId equals the id, and passes each one its matched views through applyTransition. applyTransition has two quiet exits: one when write_4 is -1, and one when the provider is missing or returns a null ConstraintState. Both exits apply to any transition type other than 2. Neither exit reaches the caller. The method returns void, so a call that applied nothing looks the same as one that applied every transition in the group.

I want applyTransition to report whether it really called vt.apply, and trackViews to add those reports up and return the count. Returning a count rather than a plain boolean costs nothing extra. It also lets a caller tell "some of the group responded" apart from "all of it did". I considered storing the skipped transitions in pendingActions or a similar field so they could be replayed later. That would add hidden state, and it would make the call site decide nothing. A return value keeps the method stateless and leaves the policy to the caller. Switching from void to int stays source-compatible for existing call sites, which simply ignore the result. The other trackViews(ViewTransition, boolean) overload differs in its parameters, so it is unaffected.

Edge cases: a type 2 transition always counts as applied, even when write_4 is -1, because that path always calls vt.apply with a null ConstraintState. A transition that matches no views never reaches applyTransition and does not count. The filtered.clear() after each apply still runs whether or not the transition was applied, so one transition's views still never leak into the next one's array.

Example: a group holds one type 2 transition and one type 0 transition, both matching the passed view, and write_4 is -1. Today both calls go through, only the type 2 one applies, and the caller sees nothing. With the change, trackViews returns 1. With a valid state and a provider that returns a ConstraintState, the same call returns 2. An id that no transition's groupId matches returns 0. A test should pin down these three results.

@@ -28,34 +28,41 @@
         this.motionLayout = motionLayout;
     }
 
-    private void applyTransition(ViewTransition vt, View... view) {
+    /**
+     * Returns true if vt.apply was called, false if the transition was skipped.
+     */
+    private boolean applyTransition(ViewTransition vt, View... view) {
         // write_4 is read as the current state id, with -1 treated as no state.
         int currentState = motionLayout.write_4;
         // Type 2 transitions skip the state lookup and receive a null ConstraintState even when
         // currentState is -1; every other type needs both a state and its ConstraintState.
         if (vt.transitionType != 2) {
             if (currentState == -1) { // Nothing to respond to.
-                return;
+                return false;
             }
             // A missing provider and a provider returning null for the id both end the call
             // without applying anything.
             ConstraintStateProvider provider = motionLayout.lambda$new$0$ComponentActivity;
             ConstraintState cs = provider == null ? null : provider.getConstraintState(currentState);
             if (cs == null) {
-                return;
+                return false;
             }
             vt.apply(this, motionLayout, currentState, cs, view);
         } else {
             vt.apply(this, motionLayout, currentState, null, view);
         }
+        return true;
     }
 
     /**
      * Each matching transition gets its own array of matched views, so a view matched by several
      * transitions in the group is passed to each of them.
+     *
+     * @return the number of transitions in the group that were actually applied
      */
-    final void trackViews(int viewId, View... views) {
+    final int trackViews(int viewId, View... views) {
         ArrayList<View> filtered = new ArrayList<View>();
+        int applied = 0;
 
         for (ViewTransition vt : viewTransitions) {
             if (vt.groupId != viewId) {
@@ -69,12 +76,15 @@
                 }
             }
             if (!filtered.isEmpty()) {
-                applyTransition(vt, filtered.toArray(new View[0]));
+                if (applyTransition(vt, filtered.toArray(new View[0]))) {
+                    applied++;
+                }
                 // Clearing after each apply keeps one transition's views out of the next
                 // transition's array.
                 filtered.clear();
             }
         }
+        return applied;
     }
 
     final void trackViews(ViewTransition vt, boolean dryRun) {
